CTemplateContent is meant to keep its string fields empty rather than null, but a setter given null leaves a null that Save writes to the archive as is. After a Save and Load round trip the object can carry nulls. Null strings should be stored and restored as empty strings.

The constructor sets every string to "" and its comment says no field is null until a setter passes one in. The setters copy their argument unchanged, though, so setContentValue(null) or setVarId(null) leaves the field null. Save then calls ar.Save(m_ContentValue) with that null. I have not checked how CObArchive encodes a null string, but it probably either cannot write it cleanly or writes something that Load later returns as null. Either way, a loaded template content can carry nulls, and code that reads getContentValue() or getVarId() and expects at least an empty string will probably fail.

I do not want to change the setters. Callers may rely on them as plain assignments, and changing them would touch five separate places. The problem only shows up at the archive boundary, so I am fixing it there. Save writes each string field through a small helper that turns null into "". Load passes each value it reads through the same helper. Load needs this too because data saved before the fix may already contain nulls. The int m_SeqNo cannot be null, so it is left alone. The order of the six values and the LoadBegin/LoadEnd class-name literals stay exactly as they are. Positions are unchanged, so data that is already stored still reads the same way.

Take an object built with the default constructor, followed by setVarGroupId(null). Today Save hands null to the archive, and after Load getVarGroupId() probably returns null. With the fix Save writes "", and after Load getVarGroupId() returns "". An object whose fields are already non-empty, for example m_ContentValue "Dear ", saves and loads identically before and after.

The one difference a caller can observe is that a null string no longer survives a round trip as null; it comes back as "". A test should set each string field to null, save, load into a fresh instance, and assert that every getter returns "" while m_SeqNo keeps its value. A second test should confirm that non-empty values round-trip unchanged.

@@ -44,12 +44,13 @@
 	public void Save(CObArchive ar)
     {
     	ar.SaveBegin();
-    	ar.Save(m_ContentTemplateId);
+    	// A null string set through a setter is written as an empty string.
+    	ar.Save(emptyIfNull(m_ContentTemplateId));
     	ar.Save(m_SeqNo);
-    	ar.Save(m_ContentType);
-    	ar.Save(m_ContentValue);
-    	ar.Save(m_VarId);
-    	ar.Save(m_VarGroupId);
+    	ar.Save(emptyIfNull(m_ContentType));
+    	ar.Save(emptyIfNull(m_ContentValue));
+    	ar.Save(emptyIfNull(m_VarId));
+    	ar.Save(emptyIfNull(m_VarGroupId));
     	ar.SaveEnd();
     }
     
@@ -59,13 +60,18 @@
     	// LoadBegin and LoadEnd both take the class name as a literal; renaming the class does not
     	// change it.
     	ar.LoadBegin("CTemplateContent");
-    	m_ContentTemplateId = ar.Load(m_ContentTemplateId);
+    	m_ContentTemplateId = emptyIfNull(ar.Load(m_ContentTemplateId));
     	m_SeqNo = ar.Load(m_SeqNo);
-    	m_ContentType = ar.Load(m_ContentType);
-    	m_ContentValue = ar.Load(m_ContentValue);
-    	m_VarId = ar.Load(m_VarId);
-    	m_VarGroupId = ar.Load(m_VarGroupId);
+    	m_ContentType = emptyIfNull(ar.Load(m_ContentType));
+    	m_ContentValue = emptyIfNull(ar.Load(m_ContentValue));
+    	m_VarId = emptyIfNull(ar.Load(m_VarId));
+    	m_VarGroupId = emptyIfNull(ar.Load(m_VarGroupId));
 		ar.LoadEnd("CTemplateContent");
+    }
+    
+    private static String emptyIfNull(String value)
+    {
+    	return value == null ? "" : value;
     }
     
 	/**
